Building the set gives wrong contents when a provider hands out a collection that is changed while the other collection providers are still being called. If two of them refill and return the same list, the first one's elements vanish without any error; if a later one adds to an earlier one's live collection, those additions slip in. The set should hold what each collection contained when its provider returned it, whatever happens to that collection afterwards. Providers should still be called in the same order, duplicates should still collapse, and null elements should still fail with a NullPointerException.

The header comment promises that the set holds what the providers give at the moment of the call. For collections, get() does not quite do that. It asks every provider in b for its collection, adds collection.size() to n, and puts the collection itself, by reference, into list. The elements are read only in the last loop, after every collection provider has run and after the single elements have gone into the set. Between a provider returning and its elements being read, other code runs, and that code is free to touch the same collection.

The simplest failure has two collection providers sharing one buffer, each clearing it, filling it and returning it. Say a is empty, the first provider fills the buffer with "a" and "b", and the second refills it with "c". Today n becomes 0 + 2 + 1 = 3, and list holds the same object twice. The last loop then walks that object twice and finds only "c" each time, so the result is a set of one element. Nothing throws, because each iterator is created after the buffer has settled. With the elements copied as each provider returns, the gathered list is "a", "b", "c", n is again 3, and the set holds all three.

The second failure runs the other way. The first provider returns its live collection holding "x"; the second adds "y" to that collection as a side effect and returns a separate list with "z". Today n is 2, but the set ends up with "x", "y" and "z", so even the expected size is not what gets inserted. After the change the set is "x" and "z", and n is exactly the number of elements offered. Anyone relying on late additions leaking in would notice this, but it is what the header already describes, and a result that depends on what later providers do to earlier collections is hard to defend.

The cause is the gap between taking the size and taking the contents, so I want both to come from one reading. I gather the elements into a single ArrayList called collected, calling addAll right after each provider returns and before the next one is asked. Then n is this.a.size() plus collected.size(), computed once after the loop.

An obvious alternative is to add each collection straight to the set as it arrives. That avoids the intermediate list, but the set is allocated with a capacity derived from n, and n is not known until every collection has been resolved. It would also put collection elements in before the single ones, so when two elements are equal the surviving instance would change from the single one to the collected one. Calling the single providers first would fix that but alter the order in which providers run. Keeping a list of per-collection copies would work too, yet it keeps the nested loop for no benefit, since nothing needs to know which collection an element came from.

The price is one temporary list of references, which lives only as long as the call. For the sets a dependency graph usually assembles, that should be negligible. I leave the list at its default initial size, because the total is precisely what is still unknown at that point.

Null handling needs care. A provider returning a null collection fails today at collection.size() with a NullPointerException, and addAll fails with the same exception at the same step. A null inside a collection is accepted by ArrayList, so it survives the copy and is still rejected in the final loop, after the single elements have been added, as now. An empty collection adds nothing to either the list or n.

The final loop becomes a plain indexed walk over collected, which leaves the Iterator import without a use, so it goes. The comment above the resolving loop speaks of every collection's size and should now speak of the elements gathered, along with the reason for copying early. The header deserves a sentence on it as well. ComponentGraph constructs the factory with two lists of providers and reads the constant c; neither the constructor nor the return type of get() moves, so it needs no adjustment.

A test should pin down both examples: two providers refilling one shared list must yield the union, and a provider that adds to an earlier provider's collection must not affect the set already being built. I would add one where a single element equals a collected one and check that the single instance is kept, and one with a null inside a collection that expects the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds an unmodifiable set from providers of single elements (a) and providers of collections
  * (b). Each get() calls every provider again, so the set holds what the providers give at that
- * moment.
+ * moment. The contents of a collection are taken as soon as its provider returns it; changes made
+ * to the collection after that, even by a provider called later in the same get(), do not reach
+ * the set.
  */
 package unnamed;
 
@@ -9,7 +11,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import javax.inject.Provider;
@@ -34,14 +35,15 @@
     @Override
     public final Object get() {
         // Collection providers are resolved first, so the total expected size (the single elements
-        // plus every collection's size) is known before the set is allocated.
-        int n = this.a.size();
-        final List<Collection<T>> list = new ArrayList<Collection<T>>(this.b.size());
+        // plus every collected element) is known before the set is allocated. The elements are
+        // copied before the next provider runs, because providers may share a collection and
+        // refill it, or add to one that was handed out earlier.
+        final List<T> collected = new ArrayList<T>();
         for (int i = 0, size = this.b.size(); i < size; ++i) {
-            final Collection collection = this.b.get(i).get();
-            n += collection.size();
-            list.add(collection);
+            final Collection<T> collection = this.b.get(i).get();
+            collected.addAll(collection);
         }
+        final int n = this.a.size() + collected.size();
         int capacity;
         // Sizes the HashSet so it holds n elements under the default 0.75 load factor without
         // resizing: n=2 gives 3, and n=12 gives 12/0.75+1=17; from 2^30 upward the capacity is
@@ -65,16 +67,13 @@
             }
             set.add(singleElement);
         }
-        for (int k = 0, size = list.size(); k < size; ++k) {
-            final Collection<T> collection = (Collection<T>)list.get(k);
-            final Iterator<T> iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                final T next = iterator.next();
-                if (next == null) {
-                    throw new NullPointerException();
-                }
-                set.add(next);
+        // The single elements are already in the set, so they win over equal collected ones.
+        for (int k = 0, size = collected.size(); k < size; ++k) {
+            final T next = collected.get(k);
+            if (next == null) {
+                throw new NullPointerException();
             }
+            set.add(next);
         }
         return Collections.unmodifiableSet((Set<?>)set);
     }
